A recording that goes wrong still leaves something behind. If the recorder fails to start after the output file was opened, the half-made file stays in the voice folder. If stop fails because no audio was captured, as with a very short press, the listener still gets the path of a file that cannot be played. Failed recordings should leave no file and should never reach the listener.

Two paths produce bad files today. In `startRecord`, `filePath` is set and handed to `setOutputFile` before `prepare` and `start` run. If `prepare` or `start` throws, the catch block releases the recorder and sets `filePath` to null, but it never touches the file. Once `prepare` has opened the output, that file stays in the folder with no reference to it. In `stopRecorder`, a RuntimeException from `stop` is logged and swallowed, and the path is returned anyway. `stopRecord` then passes that path to `onStop`. Take folder "rec/" and time 12345, with the finger lifted right after the press. Today `stop` throws, and the listener still receives "rec/12345.wav", which holds no audio. The chat screen probably goes on to send or show it as a voice message.

I want one rule for both cases: a recording that failed is deleted on the spot and its path is never returned. The deletion code already exists inline in `cancelRecord`. I move it into a small private `deleteRecording` that takes a nullable path, so the start failure, the stop failure and the cancel all share it. `stopRecorder` notes whether `stop` succeeded. It still releases the recorder and clears `filePath` in either case. On failure it deletes the file and returns null. `stopRecord` already checks `path != null` before calling the listener, so it needs no change. For the example above, under the new lines "rec/12345.wav" is deleted, `onStop` is not called, and `stopRecord` returns quietly. A normal recording still reaches `onStop` with its path, exactly as before.

I considered leaving `stopRecorder` alone and having `stopRecord` check the file length instead. That depends on how the encoder lays out its header, and `stopRecorder` already knows whether `stop` succeeded, so that is the honest signal. Keeping the delete inside `stopRecorder` also means `cancelRecord` gets a null for a failed stop, which is harmless: the file is already gone, and `deleteRecording(null)` does nothing.

There is an edge case in `startRecord`. If it is called while a recording is already running, the existing recorder is reused, and `setAudioSource` probably throws before `filePath` is reassigned. The catch then releases the recorder and deletes the earlier recording's file. That recording is destroyed by the release anyway, so deleting its file removes an orphan rather than good data. If no recording was running, `filePath` is null, because each stop or cancel clears it, and nothing is deleted. Callers that read `getmMediaRecorder` see no difference, since `release` still nulls the field on every path.

The comment in `stopRecorder` says the path is still returned after a failed stop, and the header says `stopRecord` hands the path on. Both become false, so I update them. A test should cover three cases. A stop that throws leaves no file and never calls `onStop`. A start that fails after `prepare` leaves the folder empty. A normal start and stop still delivers the path exactly once.

@@ -1,8 +1,9 @@
 /*
  * Records voice clips from the microphone into AMR-NB files named by the current millisecond and
  * reports each finished file to a single listener. startRecord creates and starts the recorder.
- * stopRecord or cancelRecord then stops and releases it: the first hands the path on, and the
- * second deletes the file. Because release nulls the recorder, a stop or cancel without a running
+ * stopRecord or cancelRecord then stops and releases it: the first hands the path on when audio was
+ * captured, and the second deletes the file. A recording that fails to start or stop is deleted
+ * and never reaches the listener. Because release nulls the recorder, a stop or cancel without a running
  * recording returns at once. The recording methods never touch the static player, animation and
  * abandonAudioFocus.
  */
@@ -92,6 +93,9 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "录音失败 " + e.getMessage());
             release();
+            // prepare may already have created the output file, so a failed start removes it
+            // instead of leaving an empty recording in the folder.
+            deleteRecording(filePath);
             filePath = null;
         }
     }
@@ -117,12 +121,7 @@
             return;
         }
         String path = stopRecorder();
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists() && !file.delete()) {
-                Log.v(TAG, "删除录音失败");
-            }
-        }
+        deleteRecording(path);
     }
 
     public MediaRecorder getmMediaRecorder() {
@@ -130,21 +129,40 @@
     }
 
     /**
-     * 停止并释放录音机, 返回录音文件的路径
+     * 停止并释放录音机, 返回录音文件的路径; 停止失败时删除文件并返回 null
      */
     private String stopRecorder() {
+        boolean stopped = true;
         try {
             // stop throws a RuntimeException when no audio was captured, for example right after
-            // start. It is caught so the recorder is still released and the path still returned.
+            // start. The file it leaves is not a playable recording, so it is deleted and no path
+            // is returned; the recorder is still released either way.
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "停止录音失败 " + e.getMessage());
+            stopped = false;
         }
         release();
         String path = filePath;
         // Clearing filePath means each recording's path is handed out at most once.
         filePath = null;
+        if (!stopped) {
+            deleteRecording(path);
+            return null;
+        }
         return path;
+    }
+
+    /**
+     * 删除录音文件; path 为 null 时什么也不做
+     */
+    private void deleteRecording(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.v(TAG, "删除录音失败");
+            }
+        }
     }
 
     private void release() {
